On the paid notification screen, a quick double tap on the positive button, or tapping both buttons in quick succession, gives the target fragment several answers to one question. It may then act twice on the same paid notification, or receive a yes followed by a no. Only the first tap should count. A user who leaves the screen and returns to it must be able to answer again.

Both click handlers call `targetFragment?.onActivityResult(...)` directly, and nothing records that an answer has already gone out. The screen therefore sends one reply per tap, although it asks a single yes or no question. The target probably closes the screen when it gets the reply, but a fragment transaction started with `commit()` runs later on the main thread, so a second tap can still arrive while the buttons are live. Because the notification costs money, a repeated RESULT_OK is the worst case: the target may handle the same purchase twice.

Take a request code of 7 in the arguments. Today a double tap on `positiveButton` gives the target two calls with 7, RESULT_OK and an intent holding the notification. A tap on `positiveButton` followed by one on `negativeButton` gives it RESULT_OK and then RESULT_CANCELED, both for 7. With the new behaviour, each sequence produces exactly one call, the one for the first tap, with the same request code, result code and data as that tap sends now.

I want both handlers to go through one `sendReply` function guarded by a boolean, `isReplySent`. Disabling the two buttons after the first tap is the obvious alternative, but it is weaker. Android posts a touch click to the message queue, and `performClick` does not check whether the view is enabled, so a click already queued on the other button would still get through. It would also change how the buttons look. A time-based debounce would need an arbitrary interval and would let a slower second tap pass. The flag is set before the target is called, so it already holds if the target reacts synchronously.

The flag must not outlive the visit it belongs to. The same fragment instance can come back from the back stack, or the user can return from another activity that the target opened, and a flag that stayed set would leave both buttons dead. Clearing it in `onResume` covers both cases. The cost is that a user who answers, sends the app to the background and returns while the screen is still there can answer again, which I prefer to a screen that cannot be answered. A target that keeps this screen resumed after a failure and expects another tap would now get nothing until the next resume. That would be unusual for a screen that reports a result, but the targets still have to be checked for it.

Without a target fragment a tap does nothing today, and that stays so: `sendReply` returns before it touches the flag, so such a tap does not use up the answer. Tests should pin down a double tap on the positive button, a yes followed by a no, and a no followed by a yes, each giving one call with the first result. One more should check that a tap after a pause and resume is reported again.

@@ -1,9 +1,9 @@
 /*
  * Displays the cost of a paid notification and returns the user's yes or no to its target fragment
  * through onActivityResult. newInstance puts the notification and a request code in the arguments.
- * onViewCreated formats the cost into the commission text and wires both buttons. Each button
- * reads the request code back from the arguments, so the target can match the reply to its
- * request.
+ * onViewCreated formats the cost into the commission text and wires both buttons. Only the first
+ * tap after the screen resumes is reported. The reply carries the request code from the arguments,
+ * so the target can match it to its request.
  */
 package ru.taltavia.qpay.feature.transfer.calculator.ui.sms
 
@@ -32,6 +32,12 @@
 
     private val layoutRes: Int = R.layout.sms_aggressive_selling
 
+    /**
+     * True once the target has been given an answer; further taps are ignored until the next
+     * onResume.
+     */
+    private var isReplySent = false
+
     companion object {
 
         fun newInstance(paidNotification: PaidNotification, requestCode: Int): Fragment =
@@ -54,13 +60,16 @@
         setButtonListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer given before the user left the screen must not block the buttons on return.
+        isReplySent = false
+    }
+
     private fun setButtonListeners() {
-        // Declining reports RESULT_CANCELED with no data; if no target fragment is set, the tap
-        // does nothing.
+        // Declining reports RESULT_CANCELED with no data.
         negativeButton.setOnClickListener {
-            targetFragment?.onActivityResult(
-                getRequestCode(args()), Activity.RESULT_CANCELED, null
-            )
+            sendReply(Activity.RESULT_CANCELED, null)
         }
         positiveButton.setOnClickListener {
             val intent = Intent().apply {
@@ -68,8 +77,18 @@
                 // must use the same string.
                 putExtra("PAID_NOTIFICATION", getPaidNotification(args()))
             }
-            targetFragment?.onActivityResult(getRequestCode(args()), Activity.RESULT_OK, intent)
+            sendReply(Activity.RESULT_OK, intent)
         }
+    }
+
+    private fun sendReply(resultCode: Int, data: Intent?) {
+        // If no target fragment is set, the tap does nothing.
+        val target = targetFragment ?: return
+        if (isReplySent) return
+
+        // Set before the call, so the flag already holds if the target reacts synchronously.
+        isReplySent = true
+        target.onActivityResult(getRequestCode(args()), resultCode, data)
     }
 
     private fun showCommission() {
